When no star filter is active on the book reviews screen, all five histogram rows look equally available, even for a star value that nobody has given. There is nothing to show for such a row, so it should look visibly weaker once the counts are known. It must not be mistaken for a row left out by an active filter. Until the counts arrive, all rows should look normal.

The look of the five rows is decided in selectStarLayout. For a value from 1 to 5 it keeps one row at full alpha and drops the rest to 0.25, and its default branch sets every row to 1.0f without looking at any count. With no filter chosen, a star value with zero ratings therefore looks exactly like one with hundreds. The per-star totals are already stored in populateData, but nothing there passes them on to the rows. I believe the row tap handlers already ignore a star value with no ratings, which would make the full-strength look misleading as well as uninformative; that is worth confirming.

The default branch is the right place to change, because it is the only one that describes the unfiltered state. Each row there asks a small helper for its alpha, and the helper reads the count through getTotalStars, so I don't repeat five comparisons. While a filter is active, I leave the branches for 1 to 5 alone: the chosen row is the message then, and the other four are already faint.

I considered reusing 0.25 for empty rows, but that creates an ambiguity. Take a book with counts 0, 0, 0, 0 and 12 for one to five stars. At 0.25, the unfiltered screen would look identical to the screen with the five-star filter on. With 0.5 the two states stay apart: today the unfiltered rows are all 1.0; with the change they are 0.5, 0.5, 0.5, 0.5 and 1.0, while choosing five stars still gives 0.25 four times and 1.0. For counts 3, 0, 8, 20 and 37, only the two-star row drops to 0.5 and the others keep 1.0.

Timing matters too. Before any counts are stored, the totals are probably all zero, and dimming on that basis would claim that nobody has rated the book while the page is still loading. The helper therefore checks subStarDataLoaded first and returns 1.0f until it is set. Once the totals are assigned in populateData, the rows have to be styled again, otherwise they would keep their earlier look until some later filter change. I pass currentStarsToShow there rather than 0, so a filter that is already chosen keeps its highlight when fresh counts come in. If every count is zero, all five rows end up at 0.5, which is a fair picture of a book without ratings.

The comment on selectStarLayout says that a value outside 1 to 5 restores all five rows, which stops being true, so it needs new wording. A test should pin down four cases: full alpha everywhere before the counts are stored, 0.5 only on zero-count rows afterwards, unchanged 0.25 dimming under a filter, and the dimming of empty rows returning when selectStarLayout is called with 0 again.

@@ -197,8 +197,22 @@
     }
 
     /**
+     * Alpha of a star row while no filter is active. A star value without ratings gets 0.5, which
+     * stays distinct from the 0.25 of rows left out by a filter. Until the per-star counts have
+     * arrived every row gets full alpha.
+     */
+    float getUnfilteredAlpha( int whichStars ) {
+        if( subStarDataLoaded && getTotalStars( whichStars ) == 0 ) {
+            return 0.5f;
+        }
+
+        return 1.0f;
+    }
+
+    /**
      * Keeps the chosen row at full alpha and dims the other four to 0.25. A value of 0, or
-     * anything outside 1 to 5, restores all five rows.
+     * anything outside 1 to 5, shows all five rows unfiltered, with only the rows that have no
+     * ratings dimmed by getUnfilteredAlpha.
      */
     void selectStarLayout( int layoutToHighlight ) {
         switch( layoutToHighlight ) {
@@ -238,11 +252,11 @@
                 star_5_layout.setAlpha( 1.0f );
                 break;
             default:
-                star_1_layout.setAlpha( 1.0f );
-                star_2_layout.setAlpha( 1.0f );
-                star_3_layout.setAlpha( 1.0f );
-                star_4_layout.setAlpha( 1.0f );
-                star_5_layout.setAlpha( 1.0f );
+                star_1_layout.setAlpha( getUnfilteredAlpha( 1 ) );
+                star_2_layout.setAlpha( getUnfilteredAlpha( 2 ) );
+                star_3_layout.setAlpha( getUnfilteredAlpha( 3 ) );
+                star_4_layout.setAlpha( getUnfilteredAlpha( 4 ) );
+                star_5_layout.setAlpha( getUnfilteredAlpha( 5 ) );
                 break;
         }
 
@@ -606,6 +620,10 @@
             total4Star = numberOf4StarRatings;
             total5Star = numberOf5StarRatings;
 
+            // The counts decide which rows are dimmed, so the rows are styled again; a chosen
+            // filter keeps its highlight.
+            selectStarLayout( bookReviewsViewModel.currentStarsToShow );
+
             L.iT("TJREVIEWS", "numberOf1StarRatings = " + numberOf1StarRatings);
             L.iT("TJREVIEWS", "numberOf2StarRatings = " + numberOf2StarRatings);
             L.iT("TJREVIEWS", "numberOf3StarRatings = " + numberOf3StarRatings);
